The game-code bridge forwards a query or an activation to the library as soon as C++ asks, even though nothing here ever initializes it. Initialization comes only through the two separate init actions. If the game sends a code request before either init action has arrived, the library is used uninitialized and the player gets an unexplained failure, or no answer at all. Requests that arrive before initialization should wait and then run automatically, in the order they came in, once either init finishes. Replies and their formats must stay exactly as they are.

Today the helper is a thin pass-through. `queryCode` hands the cdkey straight to `YFGameCode.query`, and `activateCode` hands cdkey and extra straight to `YFGameCode.activate`. The two `init` overloads call `YFGameCode.init` and then do nothing else. The header comment states the consequence: neither query nor activate calls init, so the C++ side has to trigger initialization separately through the two init actions. Nothing in this class checks that this has happened. The order of the init request and the first code request is left entirely to the game.

That is fragile. In the module, the init actions and the code actions are independent cases of one switch. A game that opens its redeem screen early, or restores one on resume, can fire action 50002 or 50003 before 50004 or 50005. The library then receives a call before its init. What it does with that is up to the library: most likely an `onFailed` or `onError` with its own code, possibly no callback at all. Either way the C++ side waits on an action number for a meaningful answer and does not get one.

Several fixes are possible. The helper could call `init()` itself before every request. But there are two init overloads, one with appKey and gameId. Silently choosing the no-argument form would initialize the library with the wrong configuration when the game intended to use the keyed one. It would also re-initialize on every request. Another option is to answer early requests immediately with a failure such as a new error code. That changes what C++ sees and adds a message it has never parsed, so the reply protocol would no longer be untouched. The third option is to hold early requests and run them once init has run. C++ keeps receiving exactly the replies it receives today, only later. That is the option I want.

So the helper gains two pieces of state: a boolean `initialized` and a list of pending `Runnable` requests. The singleton comment says "The class holds no other state", which becomes false. I rewrite it to say the instance also keeps the init flag and the waiting requests. The header comment gets a sentence explaining that early query and activate calls are held and started after the first init, so the description of the class stays accurate.

Both `init` overloads call a new private `onInitialized()` after `YFGameCode.init` returns. That method takes the lock on `pendingRequests`, sets `initialized`, copies the list and clears it, then leaves the lock. Outside the lock it writes one debug line saying how many were queued, if any were, and then runs each copied request in order. Running outside the lock matters. A request calls into the library, and the library may call back synchronously on the same thread. I do not want to hold the lock across foreign code or risk a callback re-entering `queryCode` while the lock is held. Copying before clearing also guarantees each held request runs exactly once, even if init is called twice. The second call finds an empty list and only sets the flag again.

I treat `YFGameCode.init` returning as "initialized". The library offers no init callback in the calls this file already makes. If init were asynchronous internally, the held requests would still reach the library later than they do today, which is never worse.

The entry points keep their public names and signatures. `GameCodeModule` calls `queryCode(str)` and `activateCode(split[0], split[1])`, and both still compile unchanged. Each public method now wraps its real work in an anonymous `Runnable` and asks a private `deferUntilInitialized` whether to hold it. If the answer is yes, it logs at debug level and returns. If no, it calls the private worker directly. The existing listener bodies move unchanged into `startQuery` and `startActivate`. The reply strings, the action numbers, the `PARAM_SEPARATOR` joins and the error logs stay character for character. The parameters become `final` so the anonymous classes can capture them. That is invisible to callers and works regardless of the language level the build uses. I use anonymous classes rather than lambdas to match the listener style already in the file.

`deferUntilInitialized` checks the flag and appends to the list under the same lock `onInitialized` uses. That closes the obvious race: a request cannot slip in between the flag being read as false and the list being drained, because both happen under one monitor. One ordering subtlety remains. If a fresh request arrives on another thread while `onInitialized` is still running the copied list outside the lock, that fresh request sees `initialized` as true and starts at once. It may therefore reach the library before the tail of the held batch. Ordering is guaranteed among the held requests, not between them and later ones. The replies carry no sequence number anyway, and C++ already has to cope with callbacks finishing in whatever order the server answers. I accept this rather than holding the lock across library calls.

Edge cases follow. A request before any init is held indefinitely if the game never sends an init action at all. Today such a request probably fails fast. With this change it waits. I consider that correct: without init the library cannot serve the request, and the first init, whenever it comes, releases it. The list has no size cap. A game spamming requests before init is unlikely, each entry is a small closure over two strings, and dropping entries would leave C++ waiting for replies that never come. Requests made after init behave exactly as before. The flag is set to true and never reset, so the only extra cost is an uncontended lock and one small `Runnable` allocated per request.

Take an example. Before any init, C++ sends action 50002 with "ABC". Today `YFGameCode.query("ABC", …)` runs immediately against an uninitialized library, and the reply is whatever the library does in that state, most likely "0##@##<its code>##@##<its message>" or nothing. With the change, nothing reaches the library yet and a debug line notes the held query. When action 50004 then arrives, `init()` runs `YFGameCode.init(application)` and then `onInitialized()`, which runs `startQuery("ABC")`. On success C++ receives "1##@##ABC##@##<content>" under 50002, exactly the string a correctly ordered game gets today.

A second example: after init has run, action 50003 arrives with "XYZ##@##extra". The module splits it and calls `activateCode("XYZ", "extra")`. `deferUntilInitialized` sees the flag set and returns false, so `startActivate` runs at once. A success reply is "1##@##<content>", and an error is "0##@##XYZ##@##<code>##@##<message>", both identical to the present behaviour.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else is already imported: `LogUtils.D` is already used for the activation success log.

A test should pin down four things. First, a query and then an activation issued before init do not touch `YFGameCode` until `init` is called, and then run in that order. Second, calling `init` a second time does not run them again. Third, a request after init goes straight through. Fourth, the strings passed to `WJUtils.sendMessageToCpp` are byte-identical to today's for the success, null-result and failure paths of both calls.

@@ -4,7 +4,9 @@
  * activateCode on the single shared instance. The listener callbacks later send the reply under
  * the same action number. Every reply is a string whose first field is "1" for success or "0" for
  * failure, with fields joined by PARAM_SEPARATOR. Neither query nor activate calls init, so the
- * C++ side triggers it separately through the two init actions.
+ * C++ side triggers it separately through the two init actions. A query or activation that arrives
+ * before either init has run is held back and started, in arrival order, right after the first
+ * init finishes, instead of reaching the library uninitialized.
  */
 package com.fenvabex.lbfinesdkpro;
 
@@ -17,6 +19,9 @@
 
 import wj.utils.WJUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCodeHelper {
 
     /**
@@ -39,11 +44,17 @@
 
     private static GameCodeHelper instance;
 
+    /** Set once either init overload has returned. Guarded by pendingRequests. */
+    private boolean initialized;
+
+    /** Requests received before init, run in arrival order once init has finished. */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     private GameCodeHelper(){}
 
     /**
-     * Creates the instance lazily on the first call and returns that same object afterwards. The
-     * class holds no other state.
+     * Creates the instance lazily on the first call and returns that same object afterwards.
+     * Besides the instance, the class keeps only the init flag and the requests waiting for init.
      */
     public static GameCodeHelper getInstance() {
         if (instance == null) {
@@ -59,6 +70,7 @@
     public void init(String appkey, String gameId) {
 
         YFGameCode.init(ModuleProvider.get().application,appkey,gameId);
+        onInitialized();
     }
 
     /**
@@ -66,10 +78,61 @@
      */
     public void init() {
         YFGameCode.init(ModuleProvider.get().application);
+        onInitialized();
+    }
+
+    /**
+     * Marks the library as initialized and starts every request that arrived before init, in the
+     * order they came in. The list is copied and cleared under the lock so the requests run
+     * outside it and none of them runs twice.
+     */
+    private void onInitialized() {
+        List<Runnable> toRun;
+        synchronized (pendingRequests) {
+            initialized = true;
+            toRun = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        if (!toRun.isEmpty()) {
+            LogUtils.D("running " + toRun.size() + " game code request(s) held until init");
+        }
+        for (Runnable request : toRun) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true and keeps the request for later when init has not run yet; returns false when
+     * the caller may start it right away.
+     */
+    private boolean deferUntilInitialized(Runnable request) {
+        synchronized (pendingRequests) {
+            if (initialized) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
     }
 
     // 查询码
-    public void queryCode(String cdkey) {
+    public void queryCode(final String cdkey) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(cdkey);
+            }
+        });
+        if (deferred) {
+            LogUtils.D("query held until init");
+            return;
+        }
+
+        startQuery(cdkey);
+    }
+
+    private void startQuery(String cdkey) {
         YFGameCode.query(cdkey, new GCQueryListener() {
             @Override
             public void onCompleted(GameCode gameCode) {
@@ -111,7 +174,22 @@
     }
 
     // 兑换码
-    public void activateCode(String cdkey, String extra) {
+    public void activateCode(final String cdkey, final String extra) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startActivate(cdkey, extra);
+            }
+        });
+        if (deferred) {
+            LogUtils.D("activate held until init");
+            return;
+        }
+
+        startActivate(cdkey, extra);
+    }
+
+    private void startActivate(String cdkey, String extra) {
         YFGameCode.activate(cdkey, extra, new GCActivateListener() {
 
             @Override
